When an update lists several screens, one bad entry currently ends the pass for all the screens after it. A non-object entry in the `screen` array stops the loop at that element. So does an exception thrown while one screen's resources are stored. Every later screen is then never inserted, never linked to the update, and none of its resources are updated, and nothing reports it.

Each screen entry should be handled on its own, so that a broken entry costs only that entry. The screen update should also report how many screens were fully processed, so the update step can tell a complete pass from a partial one.

Today `dvaUpdateScreens` wraps all its work in one try block. When `screen` holds an array, it loops over the elements. For each one it calls `getJSONObject(tCptScreen)`, inserts the screen through `dvaInsertScreen`, and, if the id is not `Cst_SCREEN_INSERT_ERROR`, runs five child updates. The existing comment above the loop says it plainly: a `JSONException` on any element ends the loop through the outer catch, so later screens are not processed. The same holds for any other exception from the child updates, because the second `catch (Exception e)` is also outside the loop. The method then returns normally and the caller has no idea that only part of the list was handled.

This is not an exotic case. `getJSONObject` throws whenever the element is not an object: a number, a string, or a JSON null in the array. The child updates write to the database, so an SQLite runtime exception or a bad field inside one screen's layer managers, sfx, texts, constant tables or game managers also aborts the whole loop. A missing `name`, by contrast, does not abort anything. `dvaInitScreen` swallows that exception and `dvaInsertScreen` sets `mId` to -1, so that screen's resources are skipped and the loop goes on. Nameless screens therefore already cost only themselves. Malformed elements and failing children cost every screen after them.

Take the array `[{"name":"menu", ...}, 5, {"name":"game", ...}]`. Under the present lines, `menu` is inserted, linked and its resources updated. Then `getJSONObject(1)` throws, control jumps to the outer catch, and `game` is never looked at. Under the new lines, `menu` is processed and the element `5` is skipped. `game` is then inserted, linked and has its resources updated, and the method returns 2.

The approach I want is to move the per-screen work into one private static method that takes one screen object, the update id and the host. It returns whether that screen made it all the way through. The method creates the `DB_cScreen`, calls `dvaInsertScreen`, returns false when `mId` is `Cst_SCREEN_INSERT_ERROR`, runs the five child updates in the same order as today and returns true. It catches `Exception` itself and returns false, so a failure stays inside that one screen. I catch only `Exception` there and not `JSONException` separately. Nothing in that method is declared to throw the checked `JSONException` as far as I can tell from this class, and a catch for a checked exception that cannot be thrown would not compile. `Exception` covers it anyway if a child declares it.

In the array branch I switch from `getJSONObject` to `optJSONObject`, which returns null instead of throwing for an element that is not an object, JSON null included. A null result is simply skipped with `continue`. I prefer that to a try/catch around each element inside the loop. It keeps the loop readable and leaves exception handling for real failures in the helper.

The single-object branch also goes through the helper. Its behaviour does not really change: there was only ever one screen, so an exception there used to end the method early, and it still ends that screen's work early. The only difference is that it now counts toward the result. This also removes the duplicated block of five child calls that the two branches carried. With that duplication it is easy to add a resource type to one branch and forget the other.

The other thing I think the update step needs is a result. I change the return type of `dvaUpdateScreens` from void to int. The value is the number of screens whose insertion and child updates all finished. The caller in `DB_cUpdate` calls it as a plain statement, after `dvaInitArrayResScreen` and before `dvaFreeArrayResScreen`, so it keeps compiling and behaving the same. It can start using the count later. When `screen` is missing, or holds something that is neither an array nor an object, the outer `get` either throws into the existing catches or matches neither branch. Either way the method now returns 0. In the array branch the count is returned from inside the try, exactly where the old `return;` stood.

I considered the other structure the code suggests: keep the loop as it is and just move the try/catch inside it. That would fix the early exit too. But it would keep the two copies of the child-update block and give no result, and it would mix JSON access errors and database errors in one catch per element. The helper gives one place where "this screen is done" is decided, and that is where the count comes from.

One edge case needs care. If a child update throws partway through, the screen row and its link to the update already exist, and some resource types may already be stored while the rest are not. I count that screen as failed and go on. The old code ended up in the same state for that screen and additionally lost every screen after it, so this is strictly better. Still, the per-screen state in `DB_cLayerManager` probably matters here. The existing comment says `dvaUpdateResLayerManager` empties its list after each screen. If it throws before reaching that point, the list may still hold the failed screen's layer managers when the next screen's unused pass runs. This still has to be checked in that class. If it does not clear on failure, it should, but that belongs to that class and not to this one.

Another case is a screen name that appears twice in the array. Today it is linked twice and its resources are updated twice, in order, and the new lines do exactly the same because each entry still goes through the same insert and child calls. I leave that alone on purpose. Whether a second entry should merge or override is a content question, and the ordering that callers get today is preserved. The nameless-screen path is also unchanged. The helper returns false for it without running the children, just as the old `if(tScreen.mId != ...)` guard skipped them, and it simply does not count.

Comments need to follow the code. The loop comment that describes the early exit becomes false, so it now says each element is handled on its own and a non-object is skipped. The comment about the missing null-name check and the comment about layer managers being handled one screen at a time move into the helper, since that is where the code they describe now lives. I also extend the class description with one sentence saying that screens in an update are processed independently. The `@o=` line of `dvaUpdateScreens` now says what the returned number means.

For tests, I want to pin down a handful of inputs against an in-memory database. First, an array with a non-object element between two valid screens: both valid screens must be inserted and linked, and the return value must be 2. Second, an array with a JSON null element: that element is skipped without affecting its neighbours. Third, an array where the middle screen has no name: the first and last are processed and the count is 2, the same rows as before. Fourth, a single object with a name: one screen and a count of 1. Fifth, a `screen` key holding a string, or a missing key: no rows and a count of 0. If a child update can be made to throw for one screen, the screens after it must still be inserted and counted.

Finally, nothing stored changes. The `Screen` table is written through the same `insert` with the same `Scr_Name` column, and links still go through `DB_cHmapUpdScr`. The child updates receive the same JSON object, screen id and host as before. The only things a caller can notice are that screens after a bad entry are now stored, and that the method returns a count.

@@ -11,7 +11,8 @@
 
 /**
  * Screens have no counter. A row is created once per name and then linked to every update that
- * lists it.
+ * lists it. Each screen of an update is processed on its own: a malformed entry or a failure in
+ * one screen's resources does not stop the screens listed after it.
  */
 public class DB_cScreen 
 {
@@ -42,12 +43,12 @@
 	 * Insertion des screens recus et update de leurs ressources.
 	 * 
 	 */
-	public static void dvaUpdateScreens(JSONObject _JSONAScree, long _updateId,String _host) 
+	public static int dvaUpdateScreens(JSONObject _JSONAScree, long _updateId,String _host) 
 	// @i= _JSONAScree - objet json recu.
 	
-	// @o=
-	{
-		DB_cScreen tScreen;
+	// @o= nombre de screens inseres dont toutes les ressources ont ete mises a jour.
+	{
+		int tNbScreenDone = 0;
     	JSONArray tJSonArrayScreen;
     	JSONObject tJSONObjectScreen;
 		
@@ -62,62 +63,33 @@
 				
 				int tSizeArrayScreen = tJSonArrayScreen.length();
 				
-				// A JSONException on any element ends the loop through the outer catch, so later
-				// screens are not processed.
+				// Each element is handled on its own. An element that is not an object (JSON null
+				// included) is skipped, and a screen that fails does not stop the screens after it.
 				for(int tCptScreen = 0;tCptScreen < tSizeArrayScreen;tCptScreen++)
 				{	
-					tScreen = new DB_cScreen();
+					tJSONObjectScreen = tJSonArrayScreen.optJSONObject(tCptScreen);
 					
-					tScreen.dvaInsertScreen(tJSonArrayScreen.getJSONObject(tCptScreen),_updateId);
-				
-					// Layer managers are handled one screen at a time. dvaUpdateResLayerManager
-					// empties its list after each screen, so its unused pass only sees this
-					// screen's layer managers. All these child updates need dvaInitArrayResScreen
-					// to have run first.
-					if(tScreen.mId != DB_cScreen.Cst_SCREEN_INSERT_ERROR)
+					if(tJSONObjectScreen == null)
 					{
-						//Update des layerManager.
-						DB_cLayerManager.dvaUpdateResLayerManager(tJSonArrayScreen.getJSONObject(tCptScreen),tScreen.mId,_host);
-						
-						//Update des sfx.
-						DB_cSfx.dvaUpdateResSfx(tJSonArrayScreen.getJSONObject(tCptScreen),tScreen.mId,_host);
-						
-						//Update des text.
-						DB_cText.dvaUpdateResText(tJSonArrayScreen.getJSONObject(tCptScreen),tScreen.mId,_host);
-						
-						DB_cCstTable.dvaUpdateResCstTable(tJSonArrayScreen.getJSONObject(tCptScreen),tScreen.mId,_host);
-						
-						DB_cGameManager.dvaUpdateResGManager(tJSonArrayScreen.getJSONObject(tCptScreen),tScreen.mId,_host);
+						continue;
+					}
+					
+					if(dvaUpdateOneScreen(tJSONObjectScreen,_updateId,_host))
+					{
+						tNbScreenDone++;
 					}
 				}
 				
-				return;
+				return tNbScreenDone;
 			}
 			
-			// Unlike layer managers, no null name check is made here. A missing name gives mId -1
-			// through dvaInitScreen.
 			if(tLmRespObj instanceof JSONObject)
 			{
 				tJSONObjectScreen = _JSONAScree.getJSONObject("screen");
 			
-				tScreen = new DB_cScreen();
-					
-				tScreen.dvaInsertScreen(tJSONObjectScreen,_updateId);
-				
-				if(tScreen.mId != DB_cScreen.Cst_SCREEN_INSERT_ERROR)
+				if(dvaUpdateOneScreen(tJSONObjectScreen,_updateId,_host))
 				{
-					//Update des layerManager.
-					DB_cLayerManager.dvaUpdateResLayerManager(tJSONObjectScreen,tScreen.mId,_host);
-					
-					//Update des sfx.
-					DB_cSfx.dvaUpdateResSfx(tJSONObjectScreen,tScreen.mId,_host);
-					
-					//Update des text.
-					DB_cText.dvaUpdateResText(tJSONObjectScreen,tScreen.mId,_host);
-					
-					DB_cCstTable.dvaUpdateResCstTable(tJSONObjectScreen,tScreen.mId,_host);
-					
-					DB_cGameManager.dvaUpdateResGManager(tJSONObjectScreen,tScreen.mId,_host);
+					tNbScreenDone++;
 				}
 			}
 			
@@ -126,6 +98,8 @@
 		}catch (Exception e) 
 		{			
 		}
+		
+		return tNbScreenDone;
 	}
 	
 	/**
@@ -156,6 +130,52 @@
 	
 	public static void dvaResetArrayScreen()
 	{
+	}
+	
+	/**
+	 * Insertion d'un screen et update de ses ressources.
+	 * Retourne false si le screen n'a pas de nom, si son insertion echoue ou si l'update d'une
+	 * de ses ressources leve une exception. Dans ce cas les screens suivants sont quand meme traites.
+	 */
+	private static boolean dvaUpdateOneScreen(JSONObject _jsonScreen, long _updateId,String _host)
+	{
+		DB_cScreen tScreen = new DB_cScreen();
+		
+		try
+		{
+			tScreen.dvaInsertScreen(_jsonScreen,_updateId);
+			
+			// Unlike layer managers, no null name check is made here. A missing name gives mId -1
+			// through dvaInitScreen, and the screen's resources are skipped.
+			if(tScreen.mId == DB_cScreen.Cst_SCREEN_INSERT_ERROR)
+			{
+				return false;
+			}
+			
+			// Layer managers are handled one screen at a time. dvaUpdateResLayerManager
+			// empties its list after each screen, so its unused pass only sees this
+			// screen's layer managers. All these child updates need dvaInitArrayResScreen
+			// to have run first.
+			
+			//Update des layerManager.
+			DB_cLayerManager.dvaUpdateResLayerManager(_jsonScreen,tScreen.mId,_host);
+			
+			//Update des sfx.
+			DB_cSfx.dvaUpdateResSfx(_jsonScreen,tScreen.mId,_host);
+			
+			//Update des text.
+			DB_cText.dvaUpdateResText(_jsonScreen,tScreen.mId,_host);
+			
+			DB_cCstTable.dvaUpdateResCstTable(_jsonScreen,tScreen.mId,_host);
+			
+			DB_cGameManager.dvaUpdateResGManager(_jsonScreen,tScreen.mId,_host);
+			
+			return true;
+		} catch (Exception e)
+		{
+		}
+		
+		return false;
 	}
 	
 	/**
